Number, date and time fields can only take a fixed literal for their min and max attributes. A descriptor cannot say "the end date must not be before the start date" or "quantity at most the stock field". An "=" formula in min or max is not parsed. A number field logs a warning and drops the bound, and a date field hands the raw text to the date parser. Min and max should accept "=" expressions like value, hidden and disabled already do. They should be re-evaluated together with the rest of the field and used by validation. Literal bounds keep working exactly as now.

Today the constructor treats value, hidden and disabled in the same way. If the attribute starts with "=", the rest is handed to FormExprParser and kept as a FormulaExpr. Otherwise the literal is used. evaluate then re-runs each expression against a VariableResolver. The min and max attributes never take part in this. checkNumber and checkDateRange read element.getMin() and element.getMax() directly, every time validate runs. That is why a bound cannot depend on another field.

The symptoms follow from that. Take a number field with min "=a*2". checkNumber calls Long.parseLong("=a*2"), catches the NumberFormatException and logs "Minimum value for input … is not a valid number: =a*2". The lower bound then stays at Long.MIN_VALUE. With a resolving to 3 and the value "4", the field is valid even though the author meant 6 as the floor. For a date field the same text goes straight into DateUtils.parseDate. What that returns for "=start" is probably a failed parse or 0, so the comparison is meaningless either way.

The fix should follow the pattern already in the class rather than invent a second mechanism. I add minExpression and maxExpression next to the other three expressions. I also add two plain string fields, minBound and maxBound, that hold the effective bound. For a literal attribute that is element.getMin() or element.getMax() as is, including null. For an "=" attribute it is the text of the last usable evaluation, and null until the first evaluate. I name the fields minBound and maxBound, not min and max, because checkNumber and checkDateRange already have locals called min and max. Reusing those names would shadow the fields and, in checkDateRange, make "long min = DateUtils.parseDate(min, …)" refer to itself.

In the constructor, min and max get the same treatment as disabled. I parse with a fresh FormExprParser and drop the leading "=". On a ParseException I call markInvalid with "Syntax error in min attribute: " or "… max attribute: " plus the parser's message. This mirrors the three existing attributes exactly, including the fact that a later validate starts with markValid. So these construction-time errors behave no better or worse than the existing ones. That is a separate matter and I leave it alone.

evaluate needs to turn a FormulaExpr result into text for the bounds, just as it already does for the value. The switch that writes whole numbers without a fraction, uses the text for strings and errors, and writes "#VALUE!" for anything else is the right conversion. Bounds go through checkNumber's Long.parseLong, so "6" must not come out as "6.0". I move that switch into a private resultToString helper and have the value block call it. The value path keeps identical output, and the bounds get the same formatting without a copy of the switch. Its comments move with it and stay true.

For the bounds I accept only NUMBER and STRING results. An ERROR result, or any other type, keeps the previous bound. This matches what evaluate already does for hidden and disabled when their expression errs. It also avoids turning a bound into "#VALUE!" or an error text. For a number field such text would only produce a log warning and an open bound. For a date field it would reach DateUtils.parseDate with unknown effect. Before the first successful evaluation the bound is null, which both checks already treat as "no bound" through their null and empty-string tests. An expression that yields "" likewise means no bound.

A changed bound sets changed to true. Listeners are then notified once at the end, like any other change, and the method returns true. The value has not moved, but whether the field is valid may have. A view that shows the error, or a model that re-validates on change, probably needs to hear about it. FormModel uses the boolean from evaluate, probably to decide whether another pass over the fields is needed. Reporting a bound change there is consistent with that. Because the comparison is on the formatted string, a bound that settles stops reporting changes, so repeated passes still converge. I update the closing comment of evaluate to say the result now also covers min and max.

I evaluate the bounds right after the value and outside the branch that skips hidden-type fields. A hidden-type field never needs validation, so it costs nothing there. Putting the bounds next to the value keeps them independent of the hidden/disabled logic.

In the checks, the reads of element.getMin() and element.getMax() become reads of minBound and maxBound. That covers the null test, the empty test, the parse call and the warning text in checkNumber. In checkDateRange it covers the two DateUtils.parseDate calls and the guards in front of them. Nothing else in either method changes. A literal bound stays identical: minBound equals element.getMin(), so a field with min "5" and value "3" still gets "Value must be at least 5". The date messages still format the parsed long through the medium DateFormat. The max date check still skips a max that parses to 0.

For dates, an expression bound is read with element.getFormat() in the same date/time mode as a literal. So the expression should produce text in the field's own format. The natural case is referring to another date field's value, which the resolver probably returns as that field's string. A numeric result is written as a whole-number string and then parsed like any literal. I do not try to reinterpret numbers as timestamps, because a literal bound is not read that way either.

Take the example again. With min "=a*2", a = 3 and value "4": the constructor leaves minBound null. evaluate sets minBound to "6" and returns true. validate then reports "Value must be at least 6". Now change a to 1: the next evaluate sets minBound to "2", notifies, and the field validates. For a date field with max "=start" where start is "2024-03-01" in the field's format, an earlier value passes. A later one gets "Value must be earlier than or equal to" the formatted start date. Today the raw "=start" text goes to the date parser instead.

Callers keep compiling and behaving the same. The constructor signature, setValue, evaluate's signature and return type, validate, and the listener methods are unchanged. The only outward difference is for descriptors that put "=" into min or max. For them evaluate may now also return true and notify when a bound moves.

Tests should cover several cases. A literal numeric min still produces "Value must be at least 5" for "3". An "=" min is unbounded before evaluate and enforced after it. A bound change makes evaluate return true and notifies a listener exactly once. An ERROR result leaves the previous bound in place. A syntax error in min marks the new field invalid with the "Syntax error in min attribute: " prefix. A date max taken from another field's value limits the field as a literal would.

@@ -28,10 +28,19 @@
 	private boolean valid;
 	private String errorMessage;
 	
-	// expressions for value, hidden and disabled
+	// expressions for value, hidden, disabled, min and max
 	private FormulaExpr valueExpression;
 	private FormulaExpr hiddenExpression;
 	private FormulaExpr disabledExpression;
+	private FormulaExpr minExpression;
+	private FormulaExpr maxExpression;
+	
+	/**
+	 * Effective minimum and maximum used by validate: the literal attribute as written, or the
+	 * text of the last usable result of an "=" expression (null, so no bound, until then).
+	 */
+	private String minBound;
+	private String maxBound;
 	
 	/**
 	 * Initialised at declaration so that markInvalid calls made in the constructor already find a
@@ -119,6 +128,42 @@
 			// fields.
 			disabled = (element.getDisabled() == null ? false : !element.getDisabled().equals("") && !element.getDisabled().equals("0"));
 		}
+		
+		if (element.getMin() != null && element.getMin().startsWith("="))
+		{
+			// decode min expression; the bound stays open until the first evaluate
+			FormExprParser parser = new FormExprParser();
+			try
+			{
+				this.minExpression = parser.parse(element.getMin().substring(1));
+			}
+			catch (java.text.ParseException e)
+			{
+				markInvalid("Syntax error in min attribute: " + e.getMessage());
+			}
+		}
+		else
+		{
+			minBound = element.getMin();
+		}
+		
+		if (element.getMax() != null && element.getMax().startsWith("="))
+		{
+			// decode max expression; the bound stays open until the first evaluate
+			FormExprParser parser = new FormExprParser();
+			try
+			{
+				this.maxExpression = parser.parse(element.getMax().substring(1));
+			}
+			catch (java.text.ParseException e)
+			{
+				markInvalid("Syntax error in max attribute: " + e.getMessage());
+			}
+		}
+		else
+		{
+			maxBound = element.getMax();
+		}
 	}
 	
 	public com.dalralia.android.common.adl.FormField getElement()
@@ -243,34 +288,45 @@
 		// notification at the end however many properties changed.
 		if (valueExpression != null)
 		{
-			FormulaExpr val = valueExpression.evaluate(source);
-			String strVal = null;
-			switch (val.getType())
-			{
-				case NUMBER:
-					// A whole number is written without a fraction (3, not "3.0"), so that checkNumber
-					// reads it; any other number becomes Java's double text.
-					double number = val.getNumber();
-					// Values outside the long range never equal their cast, so 1e20 becomes
-					// "1.0E20" while 2.5 becomes "2.5".
-					strVal = (number == (long) number) ? Long.toString((long) number) : Double.toString(number);
-					break;
-				case STRING:
-					strVal = val.getText();
-					break;
-				case ERROR:
-					strVal = val.getText();
-					break;
-				default:
-					// Any result type other than number, string or error shows as "#VALUE!".
-					strVal = "#VALUE!";
-					break;						
-			}
+			String strVal = resultToString(valueExpression.evaluate(source));
 
 			if (!strVal.equals(value))
 			{
 				value = strVal;
 				changed = true;
+			}
+		}
+		
+		//
+		// refresh min and max bounds; only number and string results are used, any other result
+		// (an error included) keeps the previous bound, as hidden and disabled do below
+		//
+		
+		if (minExpression != null)
+		{
+			FormulaExpr val = minExpression.evaluate(source);
+			if (val.getType() == FormulaOperator.NUMBER || val.getType() == FormulaOperator.STRING)
+			{
+				String _min = resultToString(val);
+				if (!_min.equals(minBound))
+				{
+					minBound = _min;
+					changed = true;
+				}
+			}
+		}
+		
+		if (maxExpression != null)
+		{
+			FormulaExpr val = maxExpression.evaluate(source);
+			if (val.getType() == FormulaOperator.NUMBER || val.getType() == FormulaOperator.STRING)
+			{
+				String _max = resultToString(val);
+				if (!_max.equals(maxBound))
+				{
+					maxBound = _max;
+					changed = true;
+				}
 			}
 		}
 
@@ -328,7 +384,7 @@
 			notifyListeners();
 		}
 		
-		// True when at least one of value, hidden or disabled changed during this call.
+		// True when at least one of value, hidden, disabled, min or max changed during this call.
 		return changed;
 	}
 
@@ -400,6 +456,33 @@
 		return valid;
 	}
 
+	private String resultToString(FormulaExpr val)
+	{
+		String strVal = null;
+		switch (val.getType())
+		{
+			case NUMBER:
+				// A whole number is written without a fraction (3, not "3.0"), so that checkNumber
+				// reads it; any other number becomes Java's double text.
+				double number = val.getNumber();
+				// Values outside the long range never equal their cast, so 1e20 becomes
+				// "1.0E20" while 2.5 becomes "2.5".
+				strVal = (number == (long) number) ? Long.toString((long) number) : Double.toString(number);
+				break;
+			case STRING:
+				strVal = val.getText();
+				break;
+			case ERROR:
+				strVal = val.getText();
+				break;
+			default:
+				// Any result type other than number, string or error shows as "#VALUE!".
+				strVal = "#VALUE!";
+				break;
+		}
+		return strVal;
+	}
+
 	private void notifyListeners()
 	{
 		for (Iterator i = listeners.iterator(); i.hasNext(); )
@@ -432,9 +515,9 @@
 		
 		
 		// is a minimum value specified
-		if (element.getMin() != null && !element.getMin().equals(""))
-		{
-			long min = DateUtils.parseDate(element.getMin(), element.getFormat(), useDate, useTime);
+		if (minBound != null && !minBound.equals(""))
+		{
+			long min = DateUtils.parseDate(minBound, element.getFormat(), useDate, useTime);
 			if (val < min)
 			{
 				markInvalid("Value must be later than or equal to " + fmt.format(new Date(min)));
@@ -443,9 +526,9 @@
 		}
 		
 		// is a maximum value specified
-		if (element.getMax() != null && !element.getMax().equals(""))
-		{
-			long max = DateUtils.parseDate(element.getMax(), element.getFormat(), useDate, useTime);
+		if (maxBound != null && !maxBound.equals(""))
+		{
+			long max = DateUtils.parseDate(maxBound, element.getFormat(), useDate, useTime);
 			if (max != 0 && val > max)
 			{
 				markInvalid("Value must be earlier than or equal to " + fmt.format(new Date(max)));
@@ -492,29 +575,29 @@
 		// is a minimum value specified
 		long min = Long.MIN_VALUE;
 		long max = Long.MAX_VALUE;
-		if (element.getMin() != null && !element.getMin().equals(""))
+		if (minBound != null && !minBound.equals(""))
 		{
 			try
 			{
-				min = Long.parseLong(element.getMin());
+				min = Long.parseLong(minBound);
 			}
 			catch (NumberFormatException e)
 			{
 				// A bad minimum is logged and the lower bound stays open rather than failing the
 				// field.
-				Log.w(TAG, "Minimum value for input " + element.getName() + " is not a valid number: " + element.getMin());
+				Log.w(TAG, "Minimum value for input " + element.getName() + " is not a valid number: " + minBound);
 			}
 		}
 		// is a maximum value specified
-		if (element.getMax() != null && !element.getMax().equals(""))
+		if (maxBound != null && !maxBound.equals(""))
 		{
 			try
 			{
-				max = Long.parseLong(element.getMax());
+				max = Long.parseLong(maxBound);
 			}
 			catch (NumberFormatException e)
 			{
-				Log.w(TAG, "Maximum value for input " + element.getName() + " is not a valid number: " + element.getMax());
+				Log.w(TAG, "Maximum value for input " + element.getName() + " is not a valid number: " + maxBound);
 			}
 		}
 
